The subject bar does not bring the current subject into view. When a subject further along the row becomes current, its tab is highlighted but the row slides back to its start, so the highlighted tab can sit off screen. The same happens if the position is set right after the subjects are supplied, and dragging between pages can make the row jump to the start too. Setting the current position should leave that tab visible with one tab width to its left, also when the tabs are brand new, and switching day or night mode must not disturb this.

The bug sits in the order of work inside `setCurrentPosition`. It stores the position, calls `refresh`, and then reads `getLeft()` and `getWidth()` from the tab at that position. But `refresh` starts with `removeAllViews` and creates a new `TextView` for every name, so the tab being measured was created a moment earlier and has not been through a layout pass. Both values are 0, the target is `Math.max(0, 0 - 0)`, and the row always animates to 0. The comment above the scroll describes the right arithmetic; it is just never fed real numbers.

With its own example, a tab at left 300 with width 120 should scroll the row to 180. Under the present lines, calling `setCurrentPosition` for that tab replaces it first, so the computed target is 0 instead. The first tab hides the fault, because its correct target is 0 as well.

The page drag path suffers from the same cause. `scroll` reads the same two properties, so if it runs between a rebuild and the next layout it computes 0 and calls `scrollTo` with no animation. For left 300, width 120 and offset 0.5 the row should stand at 240, but it snaps to 0 for that call. The activity calls both methods, probably from its page callbacks, so a swipe can very likely hit this window.

Two things are needed. First, changing the position or the day flag has no reason to replace the tabs: neither alters the names, only the selected state and the text colour. I move that styling into a helper that walks the existing tabs, and have `setCurrentPosition` and `setDayMode` use it. Colour and selection changes only redraw, so tabs that are already laid out keep their left and width, and the scroll can run immediately with correct values. `refresh` still rebuilds everything, because `setSubjects` needs that and the activity also calls it directly; it simply finishes by calling the same helper, so the colour rule lives in one place.

Restyling alone does not cover the first use, where the subjects are supplied and the position is set before any layout has happened. There the tabs really have no size yet, so the scroll has to wait. I keep a flag saying that a scroll is owed, and try to settle it both at once and at the end of `onLayout`. `subjectLayout.isLayoutRequested()` tells me whether the tabs are still waiting. Posting a runnable would be shorter, but it relies on the layout pass happening before the runnable executes, which does not hold while the bar is detached or its row is hidden. Hooking into layout ties the scroll to the event it actually depends on.

The hidden row deserves a check, since `prepareForPopup` and `restoreState` toggle the scroll view's visibility. A `LinearLayout` does not lay out children that are `GONE`, so freshly built tabs inside a hidden row keep their layout request. The owed scroll then stays owed instead of being spent on zero sizes, and making the row visible requests another layout that settles it.

The number of tabs can also change between the request and the layout, if shorter subjects arrive in between, so the bound on the position is checked again when the scroll runs. A position with no tab at the time of the call still causes no scroll, as now. In `scroll` I skip the call while a layout is outstanding rather than remembering it: the drag offset is momentary, the next drag event supplies a fresh one, and staying put beats jumping to the start. The class comment says each setter goes through `refresh`, which stops being true, so it changes too.

A test should lay out the bar in a narrow width with enough subjects to overflow, set a later position, and check that the row settles at the tab's left minus its width, within the scrollable range. It should cover setting the position before the first layout as well as after it, check that `setDayMode` keeps the same tab instances with the right colours, and confirm that `scroll` called straight after `setSubjects` leaves the row's offset alone.

@@ -1,7 +1,8 @@
 /*
  * Shows subject tabs as a horizontally scrolling row of TextViews, one per name given to
  * setSubjects, with the tab at currentPosition highlighted. refresh rebuilds every tab from the
- * stored names, position and day/night flag, so each setter that changes one of these calls it. A
+ * stored names, position and day/night flag. Setters that change only the position or the flag
+ * restyle the existing tabs instead, so that the tabs keep their laid-out bounds for scrolling. A
  * tap on a tab reports its position to SubjectChangeListener. A tap on the right image opens the
  * menu through OnMenuClickListener, unless prepareForPopup has switched the bar to its title-only
  * popup form; restoreState switches it back.
@@ -53,6 +54,11 @@
      * While true, taps on the right image do not reach the menu listener.
      */
     private boolean popupMode;
+    /**
+     * True from setCurrentPosition until the row has scrolled to the current tab, which has to wait
+     * while the tabs are not laid out.
+     */
+    private boolean scrollPending;
 
     public NavigateView(Context context) {
         super(context);
@@ -89,10 +95,27 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
-        refresh();
+        updateTabStyles();
         // Skips the scroll when the position has no tab, for example before setSubjects has run.
-        if (position < subjectLayout.getChildCount()) {
-            View tab = subjectLayout.getChildAt(position);
+        scrollPending = position < subjectLayout.getChildCount();
+        scrollToCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
+        // New tabs report left 0 and width 0 until they are laid out, so the scroll waits for that.
+        if (!scrollPending || subjectLayout.isLayoutRequested()) {
+            return;
+        }
+        scrollPending = false;
+        // setSubjects may have left fewer tabs since the scroll was asked for.
+        if (currentPosition < subjectLayout.getChildCount()) {
+            View tab = subjectLayout.getChildAt(currentPosition);
             // Scrolls so that one tab width stays visible to the left of the current tab. A tab at
             // left 300 with width 120 scrolls the row to 180; the first tab, at left 0, clamps to
             // 0.
@@ -104,7 +127,8 @@
     public void scroll(int position, float offset) {
         // Follows a page drag, where offset is the fraction of the way to the next page. With left
         // 300, width 120 and offset 0.5 the row moves to 300 + 60 - 120 = 240, with no animation.
-        if (position < subjectLayout.getChildCount()) {
+        // The row stays put while new tabs wait for layout, as their bounds are still 0.
+        if (!subjectLayout.isLayoutRequested() && position < subjectLayout.getChildCount()) {
             View tab = subjectLayout.getChildAt(position);
             scrollView.scrollTo((int) (tab.getLeft() + tab.getWidth() * offset) - tab.getWidth(), 0);
         }
@@ -112,7 +136,7 @@
 
     public void setDayMode(boolean isDayMode) {
         dayMode = isDayMode;
-        refresh();
+        updateTabStyles();
     }
 
     /** 弹出科目选择后恢复成导航栏 */
@@ -151,16 +175,24 @@
             tab.setGravity(Gravity.CENTER);
             int padding = getResources().getDimensionPixelSize(R.dimen.px30);
             tab.setPadding(padding, 0, padding, 0);
+            // The tag holds the position that onClick passes to the subject listener.
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+            subjectLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        updateTabStyles();
+    }
+
+    private void updateTabStyles() {
+        // refresh adds exactly one TextView per subject, in the same order.
+        for (int i = 0; i < subjects.size(); i++) {
+            TextView tab = (TextView) subjectLayout.getChildAt(i);
             // The selected color wins over the day/night setting; unselected tabs use the normal
             // color by day and white otherwise.
             boolean selected = i == currentPosition;
             tab.setSelected(selected);
             tab.setTextColor(getResources().getColor(selected ? R.color.study_navigate_text_selected
                     : (dayMode ? R.color.study_navigate_text_normal : R.color.white)));
-            // The tag holds the position that onClick passes to the subject listener.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
-            subjectLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
     }
 
